The audio delay and subtitle delay panels offer only a slider from -10 s to 10 s. On a panel this narrow, a small finger movement changes the delay by several hundredths of a second or more, so it is hard to set a value such as 0.3 s, and returning to exactly zero is guesswork. Both panels should let the user move the delay in steps of 0.1 s and 1 s, landing on clean tenths and never leaving the slider's range, and go back to 0 s with one tap. The slider should keep working as it does today, and the new controls must be usable with a screen reader.

`DelayPanel` draws a title, a readout of the current delay, and a `Slider`. The slider is the only control in the shared part of the panel that changes the delay: its `onValueChange` stores the float in `delay.value` and passes the same float to `setDelay`, which sets it in the core. Whatever position the thumb reports is the delay that gets applied.

The need comes from the geometry. The column is 320 dp wide with 16 dp of padding on each side, so at most 288 dp are left for a range of 20 s. That makes one dp worth about 0.07 s. The slider has no `steps` argument, so it reports arbitrary values in between. A user correcting lip sync wants 0.3 s, but a drag gives something like 0.27 or 0.34, and the same applies to getting back to exactly 0.

The first alternative the code suggests is passing `steps` to the `Slider`. Tenths over 20 s would mean 200 intervals, and each would be under 1.5 dp wide, so hitting the right one with a finger would be no easier. It would also change what the existing slider reports, and I want a drag to behave exactly as it does now. Separate buttons solve the precision problem without touching that.

I settle on four step buttons under the slider, for -1 s, -0.1 s, +0.1 s and +1 s, plus a reset button labelled "0 s" beside the readout. The 1 s step matters mostly for subtitles that are off by several seconds, where the 0.1 s step alone would take too many taps. Four buttons sharing 288 dp get 72 dp each, and with 4 dp of horizontal content padding the labels should fit on one line at normal font sizes. A fifth button in that row would make it cramped, which is why the reset sits next to the readout.

The arithmetic goes into a small function, `steppedDelay`, that adds the step, rounds to a whole tenth and clamps to the range. Rounding matters for two reasons. Repeatedly adding `0.1f` drifts: ten additions from zero give 1.0000001 and not 1. Also, the starting point may be an untidy value left by a drag, and the user expects the button to tidy it up. Dividing a rounded integer by `10f` gives the nearest float to the tenth every time.

Some values make this concrete. Suppose a drag leaves the delay at 3.47. Today the only way to 3.5 is another drag, which may stop at 3.44 or 3.53. With the buttons, +0.1 s computes 3.57 and rounds it to 3.6, while -1 s computes 2.47 and rounds it to 2.5. From 0, four taps on +0.1 s give 0.4, and one tap on "0 s" sends `0f` to the core. Snapping never moves against the direction of the button, because the rounding error is at most half a tenth and the smallest step is a full tenth.

At the ends, the result is clamped to the same bounds as the slider, so 9.5 plus 1 s gives 10 and not 10.5. Once the delay reaches 10, both positive buttons are disabled, and the negative ones are disabled at -10. I move the bounds into one `DelayRange` value that the slider also uses, because two literal copies of -10 and 10 could drift apart. The slider's range itself stays the same.

The starting value is read from the core's property, and nothing in the panel clamps it, so it could in principle be 12. The readout then shows the value as read. The positive buttons are disabled in that case, since 12 is not below 10, which avoids a "+" button that lowers the delay. The negative buttons bring the value to 10, the nearest delay the panel allows. That first tap is a larger jump than its label says, but it is the same limit a drag already has, so I accept it.

Both paths have to do the same two things, store the state and set the core's delay, so I put them in one `applyDelay` lambda that the slider, the reset and the steps all use. It needs the explicit type `(Float) -> Unit`, since `setDelay` probably returns something other than `Unit`, and an inferred lambda type might not be accepted by `onValueChange`. The step callback reads `delay.value` when it runs and does not use the value captured at composition, so two quick taps before a recomposition count as two steps.

Because the buttons write to the same `delay` state, everything that depends on it follows without extra work. The readout and the slider thumb update, and `extra(delay)` receives the same state object as before, so controls drawn there act on the stepped value. The signature of `DelayPanel` does not change, and the audio and subtitle panels both gain the buttons because they share this composable. The comments describing the panel need to mention the new controls.

For screen readers, a bare "+0.1 s" says little about what it changes. Each button therefore gets a content description made of the panel's title and the label. The slider keeps the title alone as its description, so an exact match on that still finds only the slider. The labels contain only numbers and the unit "s" that the readout already hard-codes, so no new translated string is required. The decimal point in them is fixed, which may differ from the readout's separator in some locales, depending on how that value is formatted.

Tests should pin down `steppedDelay` first, which is why it is `internal` and not private: 3.47 with 0.1 gives 3.6, 3.47 with -1 gives 2.5, ten steps of 0.1 from 0 give exactly 1, 9.5 with 1 gives 10, and -9.5 with -1 gives -10. A Compose test could then check that the reset button, found by its tag, is disabled at 0 and returns the delay to 0 otherwise, and that the positive buttons are disabled at 10. It is also worth checking on a device that the labels still fit with a large font scale.

@@ -12,6 +12,7 @@
 import com.torrivex.app.ui.player.visualizer.VisualizerPalette
 import com.torrivex.app.ui.player.visualizer.VisualizerOverlayLambda
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -44,10 +45,11 @@
 import com.torrivex.app.ui.player.controls.components.sheets.LyricsSheetLambda0
 import com.torrivex.app.ui.player.PlayerViewModel
 import com.torrivex.app.ui.player.controls.components.panels.AudioDelayPanelLambda
+import kotlin.math.roundToInt
 
 /**
  * The panel the player shows beside the video for [panel]: the audio delay (with set-as-default,
- * normalisation and DRC), the subtitle delay (each slider sets the core's delay through
+ * normalisation and DRC), the subtitle delay (each slider, like its step and reset buttons, sets the core's delay through
  * [PlayerPanelsLambda1]), the video filters, or through [PlayerControlsLambda3] the subtitle settings and the HDR output.
  */
 @Composable
@@ -70,22 +72,86 @@
     }
 }
 
-/** A delay slider from -10 s to 10 s starting at the core's [property]; [setter] is the [PlayerPanelsLambda1] branch that sets it. */
+/** The delays, in seconds, that the slider and the step buttons of a [DelayPanel] can set. */
+private val DelayRange = -10f..10f
+
+/** The steps, in seconds, of the buttons under a delay slider, each with its label. */
+private val DelaySteps = listOf(
+    -1f to "-1 s",
+    -0.1f to "-0.1 s",
+    0.1f to "+0.1 s",
+    1f to "+1 s",
+)
+
+/**
+ * [delay] moved by [step] seconds, rounded to a whole tenth of a second so that repeated steps do not drift
+ * and a dragged value becomes a clean one, and kept within [DelayRange].
+ */
+internal fun steppedDelay(delay: Float, step: Float): Float =
+    (((delay + step) * 10f).roundToInt() / 10f).coerceIn(DelayRange)
+
+/**
+ * A delay slider over [DelayRange] starting at the core's [property], with buttons for the [DelaySteps] and for going back
+ * to zero; [setter] is the [PlayerPanelsLambda1] branch that sets the delay.
+ */
 @Composable
 private fun DelayPanel(title: Int, property: String, setter: Int, modifier: Modifier, extra: @Composable (androidx.compose.runtime.State<Float>) -> Unit) {
     val delay = remember(property) { mutableStateOf(((PlayerPanelsLambda1(4)(property) as Double?) ?: 0.0).toFloat()) }
     val setDelay = remember(setter) { PlayerPanelsLambda1(setter) }
+    val applyDelay: (Float) -> Unit = { seconds ->
+        delay.value = seconds
+        setDelay(seconds)
+    }
     val description = stringResource(title)
     Column(modifier.width(320.dp).background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(16.dp)).padding(16.dp).testTag("player_panel")) {
         Text(description, style = MaterialTheme.typography.titleMedium)
-        Text("${PlayerPanelsLambda1(28)(delay.value)} s")
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("${PlayerPanelsLambda1(28)(delay.value)} s", Modifier.weight(1f))
+            DelayButton(
+                title = description,
+                label = "0 s",
+                enabled = delay.value != 0f,
+                modifier = Modifier.testTag("player_delay_reset"),
+                onClick = { applyDelay(0f) },
+            )
+        }
         Slider(
             value = delay.value,
-            onValueChange = { delay.value = it; setDelay(it) },
-            valueRange = -10f..10f,
+            onValueChange = applyDelay,
+            valueRange = DelayRange,
             modifier = Modifier.semantics { contentDescription = description },
         )
+        DelayStepRow(description, delay.value) { step -> applyDelay(steppedDelay(delay.value, step)) }
         extra(delay)
+    }
+}
+
+/** The buttons of the [DelaySteps]; a button is disabled once [delay] is at or past the end of [DelayRange] it moves towards. */
+@Composable
+private fun DelayStepRow(title: String, delay: Float, onStep: (Float) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        DelaySteps.forEach { (step, label) ->
+            DelayButton(
+                title = title,
+                label = label,
+                enabled = if (step < 0f) delay > DelayRange.start else delay < DelayRange.endInclusive,
+                modifier = Modifier.weight(1f),
+                onClick = { onStep(step) },
+            )
+        }
+    }
+}
+
+/** A compact button showing [label]; screen readers hear the panel's [title] before it. */
+@Composable
+private fun DelayButton(title: String, label: String, enabled: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.semantics { contentDescription = "$title $label" },
+        enabled = enabled,
+        contentPadding = PaddingValues(horizontal = 4.dp),
+    ) {
+        Text(label, maxLines = 1)
     }
 }
 
